When a logged-out user triggers something that requires an account, `isLogin()` opens the login screen and returns false. The action is then thrown away. After logging in and coming back, the user has to find and tap the same button again, and the page has no way to learn that the login happened. A quick double tap also stacks two login screens.

The base activity should remember what the user was trying to do and continue it once they return logged in. Pages need a way to react to the outcome of that login trip, including after the activity has been recreated. Existing `isLogin()` callers must keep working.

Today `isLogin()` does a single check. When `SPUtils.getInstance().readMemberId()` is empty by `StringUtils.isEmptyString`, it calls `openActivity(LoginActivity.class)` and returns false. Otherwise it returns true. VIP-style pages use it as a guard, `if (isLogin()) { ... }`. That is fine when the user is already logged in. When they are not, the intent behind the tap is lost the moment the login screen opens. Nothing in the base class records that a login trip is in progress, and nothing notices when the activity comes back to the foreground. Both the follow-up and any refresh are left to the user or to each page.

I could rely on `startActivityForResult` and `onActivityResult`. I would rather not. That route depends on `LoginActivity` setting a result code, which I would have to check and possibly change elsewhere. It would also take request codes away from pages that already use `openActivityForResult` with their own codes, for example the car adding page with code 2. The stored member id is already the source of truth for `isLogin()`. Reading it again when the activity resumes gives the answer without any cooperation from the login screen.

So the base class tracks the trip itself. `mLoginRequested` is set when `isLogin` sends the user away. `mPendingLoginAction` holds an optional `Runnable`. A new overload `isLogin(Runnable action)` runs the action immediately when logged in and returns true. When logged out it stores the action, opens the login screen and returns false. The old `isLogin()` becomes `isLogin(null)`, so the `if (isLogin())` callers get exactly the same return value and the same login screen. The member-id check moves into a private `hasMemberId()` so both the entry point and the resume check read it the same way.

The tricky part is deciding when the user has "come back". Using `onResume` alone is wrong. If a page calls `isLogin()` while it is still in `onCreate`, which is the `setValue` step, the activity still goes through `onStart` and `onResume` before the login screen covers it. That first `onResume` would wrongly be treated as the return. Using `onRestart` alone misses a translucent or dialog-styled login screen, because the activity is then only paused and never stopped. I therefore use a second flag, `mLeftForLogin`. `onPause` sets it while a request is open, and `onResume` acts only when both flags are set. Take a call from `setValue`. `isLogin()` sets `mLoginRequested` to true and `mLeftForLogin` to false. The first `onResume` skips. `onPause` sets `mLeftForLogin` to true. The `onResume` after returning handles the outcome. The same logic holds when the call comes from a click listener on a resumed page.

Handling means clearing both flags and taking the pending action out of its field before anything runs. That way, a hook or action that itself calls `isLogin` starts a fresh trip instead of re-entering a half-finished one. Then `hasMemberId()` is read again. A new protected hook `onLoginResult(boolean loggedIn)` is called with that value, and the action runs only if the user is now logged in. The hook does nothing by default, so no existing page changes. Pages that show member data can override it to refresh. I call the hook before the action so a page can update its own state before the continued action relies on it. If the user backed out of the login screen, the hook gets false and the action is dropped. That matches today's behaviour, where nothing happens after returning.

Double taps are the second weakness. Two quick calls to `isLogin()` today both reach `openActivity` before the first login screen has paused this activity, so two login screens stack. With the flag, a second call while `mLoginRequested` is set only replaces the pending action and returns false. The latest request wins, which matches what the user tapped last. This is a behaviour difference that callers can notice: the second call no longer starts another activity. That is the point of the change.

Subclasses that override `onResume` or `onPause` must call super anyway, or the framework throws, so the base logic always runs. The base work sits after `super.onResume()`. A subclass that calls `isLogin()` in its own `onResume` after super therefore sees the previous trip already settled. If the user is still logged out, it opens the login screen again exactly as today.

Recreation needs care. If the activity is destroyed while the login screen is on top, through rotation or process death, the field values are gone. I save `mLoginRequested` in `onSaveInstanceState` under a private key. When `onCreate` finds it true in `savedInstanceState`, it restores the request with `mLeftForLogin` already true, since the user evidently left. The `Runnable` is not restored. It can't be put in a bundle, and it would capture views of the dead instance. After recreation, `onLoginResult` still fires, so a page can redo its work from the hook.

There is one consequence of restoring before `loadLayout`. If a recreated page calls `isLogin()` from `setValue` and the user is still logged out, it does not open a second login screen straight after the user backed out of one. It reports through `onLoginResult(false)` on resume instead. I think that is the better behaviour, and it follows directly from the double-tap guard.

`onDestroy` clears `mPendingLoginAction` after dismissing the waiting dialog. An activity that finishes while the user is on the login screen then does not keep a closure that refers to its views. The action would never run anyway, because `onResume` is never reached again.

A caller that knows nothing about the new overload gives the same results as before. With a member id of "123", `isLogin()` returns true and opens nothing, before and after. With an empty id it returns false and opens the login screen, before and after. The difference shows in two places. A second empty-id call before the page pauses opens nothing. And `isLogin(action)` with an empty id, followed by a login that stores "123", calls `onLoginResult(true)` and then runs the action when the page resumes. Before, there was simply no way to express that. If the user backs out instead, the id stays empty, `onLoginResult(false)` runs and the action is discarded.

The class header comment describes the login check as a plain check. I update it to mention resuming the interrupted action, so it stays true.

A test should pin down several cases. A logged-in `isLogin(action)` runs the action synchronously and returns true. A logged-out call does not run the action on an `onResume` that is not preceded by `onPause`. After pause and resume with a stored member id, the hook receives true and the action runs exactly once. After pause and resume without an id, the hook receives false and the action never runs. Two quick logged-out calls start only one activity. A saved instance state carrying the flag leads to `onLoginResult` on the next resume.

@@ -2,8 +2,9 @@
  * Template for the app's activities. onCreate calls the subclass hooks in a fixed order and binds
  * the shared title bar between loading the layout and setting up views. On top of that it adds
  * title bar setters, intent helpers, a lazily created waiting dialog, keyboard hiding on outside
- * taps and a login check. Title bar views are looked up once by id, so each setter does nothing
- * when the layout lacks that view.
+ * taps and a login check that can resume the interrupted action once the user comes back logged
+ * in. Title bar views are looked up once by id, so each setter does nothing when the layout lacks
+ * that view.
  */
 package com.calnelin.customer.base;
 
@@ -38,6 +39,14 @@
 	private WaitingDialog mWaitingDialog;
 	private EditText[] mEditArray;
 
+	private static final String STATE_LOGIN_REQUESTED = "base_login_requested";
+	// Login round trip: mLoginRequested is set when isLogin sends the user to LoginActivity,
+	// mLeftForLogin once this activity has actually been paused for it. Both are cleared when the
+	// activity returns to the foreground and the outcome has been handled.
+	private boolean mLoginRequested;
+	private boolean mLeftForLogin;
+	private Runnable mPendingLoginAction;
+
 	/**
 	 * 加载页面布局
 	 */
@@ -62,10 +71,23 @@
 	 * 标题栏文字，为null时保留布局中的文字
 	 */
 	protected abstract String getCustomTitle();
+
+	/**
+	 * 从登录页面返回后回调，loggedIn表示是否已登录，默认不做处理。
+	 * Called before any pending action passed to isLogin(Runnable) runs.
+	 */
+	protected void onLoginResult(boolean loggedIn) {
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A login round trip that was under way when the activity was destroyed is still reported
+		// through onLoginResult, but the pending action itself cannot be restored.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED)) {
+			mLoginRequested = true;
+			mLeftForLogin = true;
+		}
 		// The layout must exist before initTitle, because the title bar views are found with
 		// findViewById; subclass setView can then rely on the title already being set.
 		loadLayout(savedInstanceState);
@@ -73,6 +95,33 @@
 		setView();
 		setValue();
 		setListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Marks that the login screen has really covered this activity, so that an onResume
+		// which happens before it (isLogin called during onCreate) is not taken as the return.
+		if (mLoginRequested) {
+			mLeftForLogin = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mLoginRequested && mLeftForLogin) {
+			// State is cleared first, so the hook or the action may call isLogin again.
+			mLoginRequested = false;
+			mLeftForLogin = false;
+			Runnable action = mPendingLoginAction;
+			mPendingLoginAction = null;
+			boolean loggedIn = hasMemberId();
+			onLoginResult(loggedIn);
+			if (loggedIn && action != null) {
+				action.run();
+			}
+		}
 	}
 
 	private void initTitle() {
@@ -233,19 +282,50 @@
 	 * 未登录时打开登录页面
 	 */
 	public boolean isLogin() {
-		// An empty, blank or missing stored member id counts as logged out; the login screen is
-		// opened and false tells the caller to stop.
-		if (StringUtils.isEmptyString(SPUtils.getInstance().readMemberId())) {
+		return isLogin(null);
+	}
+
+	/**
+	 * 未登录时打开登录页面，登录后回到本页面时执行action；已登录时立即执行action
+	 */
+	public boolean isLogin(Runnable action) {
+		if (hasMemberId()) {
+			if (action != null) {
+				action.run();
+			}
+			return true;
+		}
+		// Logged out: the login screen is opened and false tells the caller to stop. A second
+		// call while the login screen is already on its way only replaces the pending action, so
+		// a quick double tap does not stack two login screens.
+		mPendingLoginAction = action;
+		if (!mLoginRequested) {
+			mLoginRequested = true;
+			mLeftForLogin = false;
 			openActivity(LoginActivity.class);
-			return false;
-		}
-		return true;
+		}
+		return false;
+	}
+
+	private boolean hasMemberId() {
+		// An empty, blank or missing stored member id counts as logged out.
+		return !StringUtils.isEmptyString(SPUtils.getInstance().readMemberId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag survives recreation; the pending action refers to this instance.
+		outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Dismissing before super.onDestroy keeps the dialog from outliving its window.
 		hideWaitingDialog();
+		// A pending login action can no longer run and would otherwise hold on to this
+		// instance's views.
+		mPendingLoginAction = null;
 		super.onDestroy();
 	}
 }
